The file cell treats every state change as a full redraw. If only the icon colour changes, both texts are set again, the size is formatted again, the accessibility description is rebuilt and a new click listener is installed. Cells are reused across rows, so this work repeats. Also, a first rendering whose state equals the cell's starting state is never drawn, which leaves the cell without texts, description or click handling. Only the parts whose values changed should be updated, the first render call should always draw the cell, and click handling and the button role should be in place from construction.

The present render compares previousRendering.state with rendering.state and returns when they are equal. That check is all or nothing. Once any field of the state differs, everything below it runs: both setText calls, the size formatting, the background handling, both text colours, the icon colour filter, a new click listener, the content description and the accessibility class name.

The same comparison has a second problem. Its baseline is the rendering that the cell starts with, and nothing on screen corresponds to that rendering. The constructor even ends with render { it }, whose own comment says that it returns at the equality check. If the first real caller passes a state equal to the starting one, the method returns again. The name and size are not set, no listener is attached and there is no description, although the cell is already marked clickable and focusable.

Both problems come from the same gap: the view does not distinguish the state it holds from the state it has drawn. I therefore add a boolean, hasDrawnState, which becomes true at the end of the first completed draw. In render, shownState is the old state if something has been drawn and null otherwise. A null shownState never equals a real state, so the first call always gets past the early return. Later calls with an equal state still return there, including those that replace only the callback.

I considered letting the constructor draw the starting state, so that the baseline would always be on screen. The background rule argues against it. When backgroundDrawable is null, the existing background is kept. If the starting state carried a drawable and the first real state had none, an eager draw would leave a background that the cell does not get today. Remembering that nothing has been drawn avoids this, but it would make the render { it } call draw the starting state, so that call goes.

I also considered keeping a separate copy of the last drawn rendering. It would hold on to an old onCellClicked callback, and whatever that callback captures, after a callback-only update. The boolean is enough, because once the cell has been drawn, the stored rendering's state always equals what is shown: either it was just applied or it was equal to what was there.

Past the early return, I compare fields in groups that match how they are displayed. fileName and fileSize go together in applyTexts, because the content description is built from both views' text and has to be set after them. A change to either field refreshes both texts, which is slightly coarser than it could be. In practice a different file probably changes both, and one group keeps the description from drifting away from the texts. The size formula stays exactly as it is.

backgroundDrawable and backgroundColor also form one group, because a newly loaded drawable does not carry the tint yet. If I compared only the colour before tinting, a new drawable with an unchanged colour would appear untinted. With the group, a change to either field runs the same background code as today, including the rule that a null drawable leaves the existing background in place and tints it. textColor and iconColor each stand alone.

The null baseline needs a check for backgroundDrawable, the nullable Int here. On the first draw, shownState?.backgroundDrawable is null, and if the new state's drawable is null too, that half of the condition is false. The other half compares a null with an Int colour, which always differs, so applyBackground still runs. The same reasoning covers the text and icon colours. Name and size are probably non-null as well, since they are passed straight to setText and used in arithmetic.

The click listener does not depend on the state at all. Its lambda reads rendering.onCellClicked when the click happens, so one listener always runs the latest callback. That is already why callback-only updates work without a redraw. I install it in init, together with the Button class name for accessibility. Before the first render, a click now reaches the starting rendering's callback, which probably does nothing. One consequence is that code which replaces the listener from outside keeps its replacement, whereas today the next redraw overwrites it. I expect no such caller, but it is worth a quick search.

Take a drawn cell showing report.pdf with fileSize 1048576, and an update that changes only textColor from black to white. Today the name is set again, the size is scaled to 1000000 and formatted again, the description is rebuilt, and a new listener is created, all to show the same characters. With the new lines the name and size comparisons are equal, as are those for the background and icon, so only applyTextColor runs and calls setTextColor on the two text views. For the other problem, take a new cell and a first call of render { it }. Today shows nothing new, because the two states are equal. With the new lines shownState is null, so all four groups run and the cell shows its starting state.

Existing callers need no changes. The message log keeps a FileCellView in row.tag and reuses it, so successive states for one row go through this comparison, and fields that two files share, probably the colours in most cases, are no longer applied again. A conversation screen test finds the cell for report.pdf and calls performClick on it, which still reaches the current rendering through the listener from init. The constructor and the render signature stay as they are, and the file's header comment needs to describe the new rule.

Tests should pin down the cases where the groups could go wrong. A first render with a state equal to the starting one must set the texts and the description. Changing only fileSize must refresh the size and the description, and changing only backgroundDrawable must leave the new background tinted. A colour-only update should leave a marker text, placed directly in the name view, untouched, which shows that the texts were skipped. Finally, after an update that replaces only onCellClicked, a click must run the new callback and not the old one.

@@ -1,9 +1,10 @@
 /*
  * A list cell view that shows a file's name, formatted size and tinted icon, driven by a
  * FileRendering. Callers pass render a function that maps the current rendering to a new one; the
- * view stores the result and redraws only when the new FileState differs from the old one. A click
- * anywhere on the cell runs the rendering's click callback, and the accessibility description is
- * rebuilt from the shown text on each redraw.
+ * view stores the result and updates only the parts whose FileState fields differ from what it
+ * already shows; the first render call draws every part. A click anywhere on the cell runs the
+ * current rendering's click callback, and the accessibility description is rebuilt whenever the
+ * file name or size changes.
  */
 package app.files
 
@@ -26,10 +27,16 @@
 ) : RelativeLayout(context, null, 0, 0), Renderable<FileRendering> {
 
     /**
-     * Starting rendering, replaced on every render call; its state is what the next update is
-     * compared against.
+     * Current rendering, replaced on every render call. Its state is what the next update is
+     * compared against, once [hasDrawnState] is true.
      */
     private var rendering: FileRendering = FileRendering(ComposeStateUtils(27))
+
+    /**
+     * Whether a render call has drawn the cell. The starting rendering is never shown by itself, so
+     * the first render call must not be compared against it.
+     */
+    private var hasDrawnState: Boolean = false
 
     private val iconView: ImageView
     private val nameView: TextView
@@ -59,29 +66,60 @@
         isClickable = true
         isFocusable = true
 
+        // react on click of the whole file cell. The callback is looked up at click time, so one
+        // listener serves every later rendering.
+        setOnClickListener(clickListenerOf { rendering.onCellClicked() })
+        AccessibilityUtils.setAccessibilityClassName(this, Button::class.java.name)
+
         iconView = findViewById(R.id.zuia_file_icon)
         nameView = findViewById(R.id.zuia_file_name)
         sizeView = findViewById(R.id.zuia_file_size)
-
-        // The identity update leaves the state equal to the previous one, so this call returns at
-        // the equality check.
-        render { it }
     }
 
     override fun render(renderingUpdate: (FileRendering) -> FileRendering) {
-        val previousRendering: FileRendering = rendering
+        // Null until the first draw, so that the first call reaches every part below.
+        val shownState = if (hasDrawnState) rendering.state else null
         rendering = renderingUpdate(rendering)
+        val newState = rendering.state
 
         // FileState is a data class, so this compares field by field; an update that changes only
         // the callback skips the redraw.
-        if (previousRendering.state == rendering.state)
+        if (shownState == newState)
             return
 
+        if (shownState?.fileName != newState.fileName || shownState?.fileSize != newState.fileSize) {
+            applyTexts()
+        }
+
+        // Checked together because a newly set drawable does not carry the tint yet.
+        if (shownState?.backgroundDrawable != newState.backgroundDrawable ||
+            shownState?.backgroundColor != newState.backgroundColor
+        ) {
+            applyBackground()
+        }
+
+        if (shownState?.textColor != newState.textColor) {
+            applyTextColor()
+        }
+
+        if (shownState?.iconColor != newState.iconColor) {
+            applyIconColor()
+        }
+
+        hasDrawnState = true
+    }
+
+    private fun applyTexts() {
         nameView.setText(rendering.state.fileName)
         // Scales the size by 1000²/1024² before formatting, e.g. 1048576 becomes 1000000, shown as
         // about 1.0 MB.
         sizeView.setText(Formatter.formatFileSize(context, rendering.state.fileSize * 1000L * 1000L / 1024L / 1024L))
 
+        // Built after both texts are set so the announcement matches what is displayed.
+        contentDescription = context.getString(R.string.zuia_accessibility_file_name_announcement, nameView.getText(), sizeView.getText())
+    }
+
+    private fun applyBackground() {
         val backgroundRes: Int? = rendering.state.backgroundDrawable
         // With no drawable given, the existing background is kept, and the tint below still
         // applies to it.
@@ -92,18 +130,15 @@
         if (getBackground() != null) {
             getBackground().setTint(rendering.state.backgroundColor)
         }
+    }
 
+    private fun applyTextColor() {
         nameView.setTextColor(rendering.state.textColor)
         sizeView.setTextColor(rendering.state.textColor)
+    }
 
+    private fun applyIconColor() {
         // SRC_IN keeps the icon's shape and alpha but replaces its colour.
         iconView.setColorFilter(rendering.state.iconColor, PorterDuff.Mode.SRC_IN)
-
-        // react on click of the whole file cell.
-        setOnClickListener(clickListenerOf { rendering.onCellClicked() })
-
-        // Built after both texts are set so the announcement matches what is displayed.
-        contentDescription = context.getString(R.string.zuia_accessibility_file_name_announcement, nameView.getText(), sizeView.getText())
-        AccessibilityUtils.setAccessibilityClassName(this, Button::class.java.name)
     }
 }
